The cached resource data exposes the record format only as a raw string and the record length only as a raw number. Every caller that needs to know whether a data set holds fixed, variable or undefined-length records, or whether it is blocked, has to parse strings like "FB", "VB" or "U" itself. Each also has to remember that a variable-length record length counts the 4-byte record descriptor word. The interface should answer these questions itself, with no new work for existing implementations, so editors and providers stop repeating this fragile parsing.

Today the interface has a plain setter and getter pair for the record format, a String, and another for the record length, an int. The only note in that area is the existing comment that lengths are ints and cannot go beyond Integer.MAX_VALUE. Nothing says what the format string looks like or how the length relates to the data a record can hold. Whoever reads a cached data set and wants to show or check line widths has to work out both on their own.

The need comes from how data set attributes work. A record format is a short code whose first letter gives the kind of record: F for fixed, V for variable, U for undefined. Letters after it add modifiers, and B means blocked. For variable-length formats the record length includes a 4-byte record descriptor word in front of the data, so a VB data set with a record length of 255 holds at most 251 bytes of data per record. A caller that reads getRecordLength on such a resource and uses 255 as the editor width is off by four. That mistake is easy to make because nothing in the interface points it out.

The fix belongs in this interface because it is the type every provider reads resource attributes through. CachedHostResourceDataImpl already implements getRecordFormat and getRecordLength, and it is abstract. I do not want to force it, or any concrete subclass below it, to implement new abstract methods. So I make the new queries default methods built only on getRecordFormat and getRecordLength. Any implementation that already satisfies those two getters gets the new behaviour for free. This probably needs a Java 8 or later build, which the interface style suggests but which I still have to confirm against the build settings.

I also add named constants for the three leading letters and for the descriptor word length. Interface fields are implicitly public static final. That lets callers compare against getRecordFormatType without scattering 'F', 'V' and 'U' literals. The constant names are long and descriptive so they are unlikely to clash with anything IProperties might declare. That still has to be checked when it compiles.

getRecordFormatType is the single point of parsing for the leading letter. It trims the string and upper-cases the first character. It returns 0 when the format is null or blank, which is what a file-system file with no data set attributes probably reports. Returning the char 0 instead of throwing keeps the other predicates simple: 0 never equals any of the three letters, so isFixedRecordFormat, isVariableRecordFormat and isUndefinedRecordFormat all return false for a missing format. Upper-casing makes a lower-case "fb" behave like "FB". The cache may well never hold lower case, but accepting it costs nothing.

isBlockedRecordFormat looks for a B after the first character rather than at a fixed position. That way "FB", "FBA", "VB", "VBA" and "VBS" all count as blocked, while a bare "F" or "V" does not. It excludes U explicitly, since blocking does not apply to undefined-length records. It upper-cases with Locale.ROOT so the result does not depend on the default locale. That needs an import of java.util.Locale next to the existing java.util.List import. A null format returns false before any string work happens. For a one-character format, indexOf('B', 1) returns -1, so the check is false without any length test.

getMaxDataLength sits next to the record length accessors. For variable formats it subtracts RECORD_DESCRIPTOR_WORD_LENGTH from getRecordLength. For everything else it returns the record length unchanged. It clamps the result at 0, so a missing or nonsensical length (0, or a V length below 4) never comes back negative. For undefined formats the stored length is commonly 0, so the method returns 0, and the javadoc says that 0 means the length is not known. I chose not to invent a block-size-based figure for U, because block size is not part of this interface.

There is an alternative the code itself suggests: add the parsed values as stored fields with setters, next to setRecordFormat and setRecordLength. That would mean a second source of truth that can drift from the string, and every implementation would need new state. Deriving the answers from the existing getters keeps the raw string as the only stored form. It also leaves the stored format and anything a server sends untouched.

Here are two examples. First, a resource whose getRecordFormat returns "FB" and whose getRecordLength returns 80. Today a caller only has those two raw values. With the defaults, getRecordFormatType returns 'F', isFixedRecordFormat and isBlockedRecordFormat return true, isVariableRecordFormat returns false, and getMaxDataLength returns 80. Second, a resource with " vb " and 255. Today the caller sees the padded lower-case string and the number 255. With the defaults, getRecordFormatType returns 'V', isVariableRecordFormat and isBlockedRecordFormat are true, and getMaxDataLength returns 251.

Nothing existing changes meaning. setRecordFormat, getRecordFormat, setRecordLength and getRecordLength keep their signatures and behaviour. Every method CachedHostResourceDataImpl implements today still matches. I extend the existing comment on the record length so it points at the new method rather than leaving readers to discover the descriptor word rule. I also add a javadoc to the format accessors describing the expected string and the null case, and a line to the interface description noting that it offers record format interpretation.

For edge cases I check the following: a null format, a blank format, a single letter, lower case with padding, "U" with a stray B such as a hypothetical "UB", and a V length below 4. Each of these falls out of the conditions as written: 0 and false predicates for a null or blank format, not blocked for a single letter or "UB", the same answers as the trimmed upper-case form for padded lower case, and 0 for the clamped length.

A test should use a minimal stub implementation that returns chosen format and length values. It should then pin each case: "FB"/80, " vb "/255, "V"/3 giving 0, "U"/0 giving 0 and not blocked, "F" not blocked, "VBS" blocked, and null giving 0 from getRecordFormatType with all predicates false. It should also confirm that a subclass overriding getRecordFormat sees the predicates follow that override.

@@ -10,13 +10,36 @@
 import com.elnetec.frameworks.hostservices.core.jaxbGen.common.HostServicesResourceAssociation;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * HostServices.Java internal interface
  * This interface defines methods and objects that can be read by a provider on a resource
+ * It also interprets the record format and record length of data set resources, so callers
+ * do not need to parse the record format string themselves
  *
  */
 public interface ICachedHostResourceData  extends IProperties {
+
+	/**
+	 * Leading letter of a record format that stores fixed-length records, such as F or FB
+	 */
+	char RECORD_FORMAT_FIXED = 'F';
+
+	/**
+	 * Leading letter of a record format that stores variable-length records, such as V or VB
+	 */
+	char RECORD_FORMAT_VARIABLE = 'V';
+
+	/**
+	 * Leading letter of the undefined record format U
+	 */
+	char RECORD_FORMAT_UNDEFINED = 'U';
+
+	/**
+	 * Number of bytes of the record descriptor word included in a variable-length record length
+	 */
+	int RECORD_DESCRIPTOR_WORD_LENGTH = 4;
 	
 	String getName();
 	
@@ -72,10 +95,29 @@
 	
 	/**
 	 * int values only, so a length beyond Integer.MAX_VALUE cannot be stored.
+	 * For variable-length record formats the length includes the record descriptor word;
+	 * use getMaxDataLength for the number of data bytes a record can hold.
 	 */
 	void setRecordLength(int length);
 	int getRecordLength();
-	
+
+	/**
+	 * Returns the largest number of data bytes a single record can hold. For variable-length
+	 * record formats the record descriptor word is subtracted from the record length.
+	 * Returns 0 when the record length is not known or too small to hold any data.
+	 */
+	default int getMaxDataLength() {
+		int length = getRecordLength();
+		if (isVariableRecordFormat()) {
+			length -= RECORD_DESCRIPTOR_WORD_LENGTH;
+		}
+		return length > 0 ? length : 0;
+	}
+	
+	/**
+	 * The record format is a short code such as F, FB, V, VB or U. It may be null for
+	 * resources without data set attributes.
+	 */
 	void setRecordFormat(String format);
 	String getRecordFormat();
 	
@@ -155,5 +197,45 @@
 	boolean isAlias();
 	boolean hasAlias();
 
+	/**
+	 * Returns the leading letter of the record format in upper case, or 0 if the
+	 * record format is not set
+	 */
+	default char getRecordFormatType() {
+		String format = getRecordFormat();
+		if (format == null) {
+			return 0;
+		}
+		String trimmed = format.trim();
+		if (trimmed.isEmpty()) {
+			return 0;
+		}
+		return Character.toUpperCase(trimmed.charAt(0));
+	}
+
+	default boolean isFixedRecordFormat() {
+		return getRecordFormatType() == RECORD_FORMAT_FIXED;
+	}
+
+	default boolean isVariableRecordFormat() {
+		return getRecordFormatType() == RECORD_FORMAT_VARIABLE;
+	}
+
+	default boolean isUndefinedRecordFormat() {
+		return getRecordFormatType() == RECORD_FORMAT_UNDEFINED;
+	}
+
+	/**
+	 * Returns true if the record format is blocked, for example FB or VBA.
+	 * The undefined record format is never reported as blocked.
+	 */
+	default boolean isBlockedRecordFormat() {
+		String format = getRecordFormat();
+		if (format == null || isUndefinedRecordFormat()) {
+			return false;
+		}
+		return format.trim().toUpperCase(Locale.ROOT).indexOf('B', 1) > 0;
+	}
+
 
 }
